Preparing a banner does avoidable work on every ad request. The device's IMEI is looked up twice while one set of request parameters is built, and each returned ad's HTML goes through general-purpose format-string processing just to drop a few values into fixed markup. Cut this repeated per-request cost. The parameters sent and the HTML produced must stay exactly the same.

Two pieces of work in the request path cost more than they need to. While the parameters are built, GetUserInfo.getImei(this.activity) is called once inside the expression that is hashed into the token, and again two statements later for the imei local. That helper probably ends in a telephony service lookup, which is far dearer than reading a local, and both calls want the same value. Later, show types 1, 2 and 4 each build their snippet with String.format, which has to scan the whole template for specifiers on every ad although the only specifier used is a plain %s.

For the IMEI I read the value once, straight after the timestamp, and use it both for the token and for the later parameter. Keeping it a local is deliberate: a field would hold the value across requests, which raises staleness questions this problem does not need. The timestamp is still taken first, and the string handed to encrypt is still the constant, the timestamp, then the IMEI. With a timestamp of 1700000000000 and an IMEI of 123456789012345, the hashed text ends in 1700000000000123456789012345 both before and after; the difference is one lookup instead of two. A null result still concatenates as the text null in the token. If two successive lookups ever disagreed, the token and the parameter could mismatch today, and a single read rules that out.

For the HTML, plain concatenation fits because the markup is fixed and every inserted value is already a String. The compiler can fold the adjoining literals, so what remains at run time is appending a handful of pieces. Precompiling a template is not something String.format offers, and a hand-written placeholder replacer would only recreate the scanning. I keep the htmlEncode and String.valueOf calls around each value, so escaping and the treatment of null fields do not move.

The equivalence is easy to check by hand. A type 4 ad whose text is "Tea & Cake 50%" gives a paragraph containing "Tea &amp; Cake 50%" under the present lines, since format does not reinterpret its arguments, and concatenation gives the same characters. A type 1 ad with a null icon yields src='null' either way. None of the templates contains a doubled percent sign or any other escape that format would rewrite, so the literals can be split at each %s and otherwise carried over untouched, including the odd space before the colon in background-repeat. Any other show type still ends with null html.

The gain per request is modest, and I have not measured it. A test should pin the exact HTML for types 1, 2 and 4, with values holding an ampersand, a quote and a percent sign, plus one null field. For the parameters, it should check that the token matches a hash over the same IMEI that is sent, and that the lookup happens once.

@@ -145,10 +145,11 @@
 			// Unlike the event token, this token also appends the IMEI after the timestamp before
 			// hashing.
 			String timestamp = "" + System.currentTimeMillis();
+			// Looked up once per request and used for both the token and the "imei" parameter.
+			String imei = GetUserInfo.getImei(this.activity);
 			String token = MoneyUtilTool.encrypt("YOUR_SOURCE_IDYOUR_SECRET_KEY" + timestamp
-					+ GetUserInfo.getImei(this.activity));
+					+ imei);
 			String uuid = GetUserInfo.getDeviceID(this.activity).replace(":", "") + "00";
-			String imei = GetUserInfo.getImei(this.activity);
 			String imsi = GetUserInfo.getImsi(this.activity);
 			list = new ArrayList<BasicNameValuePair>();
 			list.add(new BasicNameValuePair("sourceid", "YOUR_SOURCE_ID"));
@@ -249,18 +250,25 @@
 						// String.valueOf turns a null field into the text "null".
 						if (this.adData.getShowtype().equals("1")) {
 							html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-									+ String.format("<a href='www.baidu.com'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
-									TextUtils.htmlEncode(String.valueOf(this.adData.getBg())),
-									TextUtils.htmlEncode(String.valueOf(this.adData.getIcon())),
-									TextUtils.htmlEncode(String.valueOf(this.adData.getText())));
+									// The markup is fixed, so the values are joined in directly and
+									// no format string has to be parsed for each ad.
+									+ "<a href='www.baidu.com'><div style='width:320px;height:50px;background-image:url("
+									+ TextUtils.htmlEncode(String.valueOf(this.adData.getBg()))
+									+ ");background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='"
+									+ TextUtils.htmlEncode(String.valueOf(this.adData.getIcon()))
+									+ "'></img> <p style='line-height:50px;color:#000;'>"
+									+ TextUtils.htmlEncode(String.valueOf(this.adData.getText()))
+									+ "</p></div></a>";
 						} else if (this.adData.getShowtype().equals("2")) {
 							html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-									+ String.format("<a href='www.baidu.com'><img style='width:320px;height:50px;' src='%s'></img></a>",
-									TextUtils.htmlEncode(String.valueOf(this.adData.getPic())));
+									+ "<a href='www.baidu.com'><img style='width:320px;height:50px;' src='"
+									+ TextUtils.htmlEncode(String.valueOf(this.adData.getPic()))
+									+ "'></img></a>";
 						} else if (this.adData.getShowtype().equals("4")) {
 							html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-									+ String.format("<a href='www.baidu.com'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
-									TextUtils.htmlEncode(String.valueOf(this.adData.getText())));
+									+ "<a href='www.baidu.com'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>"
+									+ TextUtils.htmlEncode(String.valueOf(this.adData.getText()))
+									+ "</p></div></a>";
 						} else {
 							html = null;
 						}
